The query and delete operations on the local fund-control record table write every requested id into a single IN clause. For large batches this produces statements that some databases reject, either because they allow at most 1000 entries in an IN list or because the statement grows too long. When that happens, the consistency check or the cleanup fails for the whole batch.

Both operations should work for id lists of any size and return the same results they return today. Repeated ids should not inflate the statements.

Both `exists` and `deleteLocalTxRecord` build their SQL from a template with an `in (%s)` slot. `getInIdParameter` fills that slot by turning every id in the list into decimal text and joining the results with commas. There is no upper bound, so a list of 2500 ids becomes one statement with 2500 literals inside a single IN. Many databases cap an IN list at 1000 expressions and raise an error beyond that, and every database has some limit on statement length. Both operations sit on the local-message side of an eventual-consistency flow, and the number of ids tracks the size of the business batch. That makes a large list a realistic input rather than a corner case.

The insert path does not have this problem. `insertLocalTXRecord` binds each id as a batch parameter through `DB.executeBatch`, so only the two operations that inline ids need attention.

The fix I want is to split the ids into chunks of at most a fixed size and run one statement per chunk. I will put that size in a constant next to the SQL templates and set it to 1000, which is the common IN-list ceiling. That keeps each statement under the limit and also keeps its text short.

I considered other approaches. Parameter binding with one `?` per id still hits the same IN-list limit, and it also hits per-statement bind-variable limits. A temporary table or a join would need DDL that this class only runs once per route during init. Chunking fits how the class already works: it builds literal IN lists and calls `DB.queryDataSet` and `DB.execute`, and those calls can simply run in a loop. The templates themselves do not change, and `getInIdParameter` does not change.

While splitting, I will also remove duplicate ids. A repeated id cannot change what an IN clause matches, and removing duplicates means a list with many repeats produces fewer statements. I will use a `LinkedHashSet` so chunks keep the first-seen order, which makes the generated SQL predictable. A null element is still kept, as it is today. It becomes the literal text `null` in the list, which matches nothing.

In `exists`, the loop runs once per chunk and feeds every returned id into the same `dbIdList` set. The result map is still built from the original `ctrRecordList` afterwards, so the contract does not change. Every requested id maps to true only if some chunk's query returned it, and duplicate ids still collapse into one key. Each chunk gets its own `DataSet` in its own try-with-resources, so every data set is closed before the next query opens.

In `deleteLocalTxRecord`, the single `DB.execute` becomes one call per chunk. I will update the comment on that call so it says long lists are deleted chunk by chunk.

One consequence is that a large delete is no longer one atomic statement. If a later chunk fails, earlier chunks have already been deleted, unless the caller holds a surrounding transaction. The class only reaches for `TX.requiresNew` during table creation, so these deletes probably run in whatever transaction the caller has open, just as the single statement did. Deleting these ids is idempotent, so a retry after a partial failure repeats harmlessly.

The SQL getters will take the chunk instead of the full list. I will rename the parameter to make that clear and document that callers pass at most one chunk. They are private, so no caller outside the class is affected. The new helper that splits the list will sit next to `getInIdParameter`. It returns `subList` views of the de-duplicated copy. Those views are only read inside the same call, so sharing the backing list is safe.

Example with 2500 distinct ids. Today `exists` issues one query whose IN holds 2500 literals, which fails on a database with a 1000-entry cap. After the change it issues three queries holding 1000, 1000 and 500 ids, and it returns a 2500-entry map with the same true and false values a successful single query would give.

Example with `[5, 5, 7]` where only 5 is stored. Today the query text is `select fid from t_fpm_ctr_record_<route> where FID in (5,5,7)`. Afterwards it is `... in (5,7)`. The result is `{5=true, 7=false}` in both cases.

The comment on `DELETE_SQL` currently describes the second `%s` as the id list. I will amend it to say the slot holds one chunk of at most the new maximum, so the comment stays true.

Edge cases. The empty or null list still returns early before any splitting, so it behaves exactly as before. A list of exactly 1000 distinct ids gives one chunk, and 1001 gives two chunks of 1000 and 1. The chunk-count arithmetic rounds up, and the loop bound uses `Math.min`, so the last chunk is never padded and never overruns. A list of only duplicates, such as 3000 copies of one id, gives a single one-element chunk.

Tests should pin down several things. For 1000 ids, one statement is issued. For 1001 and 2500 ids, the split is 1000/1 and 1000/1000/500. `exists` over more than one chunk marks ids from every chunk correctly. Duplicate ids produce each literal only once. A delete over several chunks removes every stored id in the list. The `insertLocalTXRecord` path the callers use is not touched.

@@ -9,10 +9,12 @@
  */
 package kd.bos.ext.tmc.bizrule.fpm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,12 +67,19 @@
     private static final String INSERT_SQL = "insert into %s(FID, FENTITYTYPE) values(?, ?)";
 
     /**
-     * The second %s is the id list written inline as decimal text, e.g. ids [5, 7] give "in
-     * (5,7)".
+     * The second %s is one chunk of at most MAX_IN_SIZE ids written inline as decimal text, e.g.
+     * ids [5, 7] give "in (5,7)".
      */
     private static final String DELETE_SQL = "delete from %s where FID in (%s)";
 
     private static final String QUERY_SQL = "select fid from %s where FID in (%s)";
+
+    /**
+     * Upper bound on how many ids are written into one IN clause. Longer id lists are split into
+     * several statements of at most this many ids each, because some databases reject IN lists
+     * with more than 1000 entries and every database limits the statement length.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     private ControlLocalMessageManager() {}
 
@@ -137,10 +146,14 @@
             return Collections.emptyMap();
         }
         Set<Long> dbIdList = new HashSet<>(ctrRecordList.size());
-        try (DataSet ds = DB.queryDataSet(ControlLocalMessageManager.class.getName(), DBRoute.of(routeKey), getQuerySql(routeKey, ctrRecordList))) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                dbIdList.add(row.getLong(0));
+        // Long id lists are queried one chunk at a time; the ids found in every chunk are
+        // collected into the same set before the result map is built.
+        for (List<Long> idChunk : splitIds(ctrRecordList)) {
+            try (DataSet ds = DB.queryDataSet(ControlLocalMessageManager.class.getName(), DBRoute.of(routeKey), getQuerySql(routeKey, idChunk))) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    dbIdList.add(row.getLong(0));
+                }
             }
         }
         // Every requested id gets an entry that is true only if the query returned it, e.g. asking
@@ -158,8 +171,11 @@
         if (ctrRecordList == null || ctrRecordList.size() == 0) {
             return;
         }
-        // Ids absent from the table are simply not matched.
-        DB.execute(DBRoute.of(routeKey), getDeleteSql(routeKey, ctrRecordList), new Object[0]);
+        // Ids absent from the table are simply not matched. Long id lists are deleted one chunk
+        // at a time, so each statement stays within the IN list limit.
+        for (List<Long> idChunk : splitIds(ctrRecordList)) {
+            DB.execute(DBRoute.of(routeKey), getDeleteSql(routeKey, idChunk), new Object[0]);
+        }
     }
 
     /**
@@ -202,16 +218,38 @@
         return String.format(INSERT_SQL, tableName);
     }
 
-    private String getDeleteSql(String routeKey, List<Long> ctrRecordList) {
-        return String.format(DELETE_SQL, getTableName(routeKey), getInIdParameter(ctrRecordList));
-    }
-
-    private String getQuerySql(String routeKey, List<Long> ctrRecordList) {
-        return String.format(QUERY_SQL, getTableName(routeKey), getInIdParameter(ctrRecordList));
+    /**
+     * Expects one chunk from splitIds, i.e. at most MAX_IN_SIZE ids.
+     */
+    private String getDeleteSql(String routeKey, List<Long> idChunk) {
+        return String.format(DELETE_SQL, getTableName(routeKey), getInIdParameter(idChunk));
+    }
+
+    /**
+     * Expects one chunk from splitIds, i.e. at most MAX_IN_SIZE ids.
+     */
+    private String getQuerySql(String routeKey, List<Long> idChunk) {
+        return String.format(QUERY_SQL, getTableName(routeKey), getInIdParameter(idChunk));
     }
 
     private String getInIdParameter(List<Long> ctrRecordList) {
         return ctrRecordList.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_IN_SIZE distinct ids, keeping the
+     * order in which each id is first seen. For example, 2500 distinct ids give chunks of 1000,
+     * 1000 and 500, and [5, 5, 7] gives the single chunk [5, 7]. A repeated id is written only
+     * once, since it cannot change what an IN clause matches.
+     */
+    private List<List<Long>> splitIds(List<Long> ctrRecordList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ctrRecordList));
+        List<List<Long>> chunks = new ArrayList<>((distinctIds.size() + MAX_IN_SIZE - 1) / MAX_IN_SIZE);
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            chunks.add(distinctIds.subList(from, to));
+        }
+        return chunks;
     }
 
     /**
